Creating MyCouponsViewModel blocks the constructing thread until the user source emits, although the user id is needed only for the MY_COUPONS_CLICKED event. The id is then fixed for the life of the view model, so events keep the first user, or "0", even after the user changes. A retry during a running load also adds a second collection, which can report the same coupons twice.

Rework loading and reporting so that creation never waits for the user, a slow user lookup delays only analytics, each event carries the user known when it is sent, and only one load runs at a time.

The user id is a property initialised with runBlocking around localUserSource.observeUser().first(). The constructor therefore cannot return until the user source emits once. The view model is obtained in the screen through koinViewModel(), so the constructing thread is probably the main thread, and a slow user store becomes a frozen screen. If the source ever needed the main thread to produce its first value, the wait would never end. All of this is paid for a value that only trackMyCouponsClicked uses, to call analytics.setUserId.

The property also captures the id once. Suppose the source emits null first and a user with id 42 later. The Elvis operator turns the null into 0L, and from then on every event is preceded by setUserId("0"), even for coupons that arrive after user 42 is known. With a lookup at sending time, a coupon emission that is reported after the change gives setUserId("42"). This relies on observeUser() starting with the latest user for each new collector, which is probably how the source works but still has to be checked.

There is an ordering trap as well. The init block calls loadMyCoupons() before the userId initialiser runs, and the existing comment says so. Normally the coupons arrive later, so nothing goes wrong. If the launched coroutine reaches its collector before the constructor returns, which can happen with an unconfined test dispatcher used throughout, userId still holds the JVM default 0L. User 42 is then reported as "0". Moving the property above init would cure this case, but it would keep both the blocking and the frozen id.

The second weakness is in retrying. The RetryClicked branch clears the error and calls loadMyCoupons(), which launches a new coroutine without looking at any earlier one. If the previous collection has already ended with an error, this is harmless. If it is still running, two collections write the same state and both call trackMyCouponsClicked. With 3 active and 1 expired coupons, one retry during a running load can produce two events with "3" and "1" where one load would produce one.

The smallest fix for the blocking is to make trackMyCouponsClicked suspend and look up the user inside it, directly from the collector. I decide against that because the collector would then wait for the user source. The first coupons would show, since the state is written before the tracking call, but the next emission could not reach the state until the lookup finished. The stall would only move from the constructor into the stream that feeds the screen.

Launching one small coroutine per emission would avoid that stall, but it leaves the order of the events to the order in which the lookups finish. I prefer a queue with a single consumer. The collector puts the two counts into couponCounts, and reportCouponCounts() runs one coroutine that takes them out in order, reads the user and sends the event. The coupon collection then never depends on the user source, and events leave in the order in which the coupons were shown.

The channel is unlimited so that trySend does not fail because of a full buffer and never suspends the collector. The number of waiting entries equals the number of coupon emissions during one user lookup, and each entry is two integers, so memory is no concern. A conflated channel would be smaller, but it would drop events that are sent today. The event should still fire on each emission, so I keep that behaviour and do not merge entries.

The counts should come from couponsUi itself and not from _uiState.value. The present code reads activeCoupons.size and expiredCoupons.size back from the state just written, which is correct only as long as nothing else writes in between. An emission with 3 active and 1 expired coupons still gives "3" and "1", because the lists come from the same mapped object. The difference is that the counts now belong to their emission by construction, which matters once they wait in a queue while newer coupons replace the state.

For loading, I keep the current Job in loadJob and cancel it before launching the next one. Ignoring a retry while a load is active would be the other simple rule, but it would make the retry do nothing if the old collection is stuck or stays open after its first value. Replacing the old load keeps the present meaning of a retry, which is that a new collection starts. It also makes the comment in the RetryClicked branch strictly true, because an older load can no longer fail afterwards and bring the error back. The error handling inside the load has to let cancellation pass instead of storing it as an error. That is probably so if catchError builds on the standard catch operator, but it should be confirmed.

Declaration order matters for the new members too. Both loadJob and couponCounts have to stand above the init block, because init starts the consumer and the first load. A channel declared below it would still be null when the consumer begins to iterate. I start reportCouponCounts() before loadMyCoupons() so that the code reads in the order of dependency, although the queue would hold early counts anyway. The calls that touch loadJob come from the constructor and from handleEvent, which the screen calls with its actions, so a plain var is enough under the usual main-thread use.

The calls setUserId and trackEvent should stay next to each other with no suspension point between them. For that reason trackMyCouponsClicked remains an ordinary function that receives the finished id as a string, and only currentUserId() suspends. The event key, both parameter names and the "0" for a missing user stay as they are, so the receiving side sees the same format. The constructor parameters do not change either, which matters because the Koin module refers to the constructor with viewModelOf and a factory calls it directly.

Some behaviour does shift, and I accept it. If the screen is closed before the user source has emitted, the waiting counts are dropped together with viewModelScope, whereas today the constructor would still be blocking at that point. If the user lookup throws, the exception no longer comes out of the constructor but out of the reporting coroutine, when the first counts are handled. I do not swallow it, since hiding a broken user source is a separate decision. The lookup also runs once per event now instead of once per view model, which should be cheap for a local source.

Tests should pin down four things. With a user source that never emits, the constructor returns, the coupons reach uiState and no event is sent. When that source later emits user 42, the waiting counts go out in order, each after setUserId("42"). With a source that goes from null to 42 between two coupon emissions, the ids are "0" and then "42", provided the first event has been sent before the change. Finally, a RetryClicked during an open collection leaves one active collector on the coupons source, and the next coupons produce exactly one event.

@@ -1,15 +1,17 @@
 /*
  * Loads the user's coupons as soon as it is created and exposes one MyCouponsState stream to the
  * screen. Each emission from the coupons flow is mapped to UI models, written into the state, and
- * then reported to analytics with active and expired counts. Screen actions come in through
- * handleEvent, which retries loading or opens and closes the coupon sheet.
+ * then queued for analytics with its active and expired counts. A separate coroutine drains the
+ * queue and looks up the user, so neither creation nor the coupons wait for that lookup. Screen
+ * actions come in through handleEvent, which retries loading or opens and closes the coupon sheet.
  */
 package net.fendevik.feature.coupons.presentation.ui.mycoupons.manipulator
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,19 +43,36 @@
     private val _uiState = MutableStateFlow(MyCouponsState())
     val uiState: StateFlow<MyCouponsState> = _uiState
 
+    /** Coupon counts of one emission, kept until the event for them is sent. */
+    private data class CouponCounts(val available: Int, val expired: Int)
+
+    /**
+     * Counts waiting to be reported. The channel is unlimited, so the coupons collector never
+     * suspends on analytics. It is declared before init, because init starts its consumer.
+     */
+    private val couponCounts = Channel<CouponCounts>(Channel.UNLIMITED)
+
+    /** The most recently started load. Declared before init, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
+        reportCouponCounts()
         loadMyCoupons()
     }
 
     /**
-     * Initializers and init blocks run in declaration order, so this runs after loadMyCoupons has
-     * launched. runBlocking blocks the constructing thread until the user source emits once, and a
-     * null user becomes 0.
+     * Reads the user on every call, so each event carries the user known when it is sent. Suspends
+     * until the user source emits once, and a null user becomes 0.
      */
-    private val userId = runBlocking { localUserSource.observeUser().first()?.userId ?: 0L }
+    private suspend fun currentUserId() = localUserSource.observeUser().first()?.userId ?: 0L
 
+    /**
+     * Starts a new load and cancels the previous one, so at most one collection writes the state
+     * and queues counts.
+     */
     private fun loadMyCoupons() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The coupons flow is built on the concrete repository and runs on its IO dispatcher.
             myCouponsRepository as MyCouponsRepositoryImpl
             // Each value from MyCouponsFlow is re-emitted into this builder, so flowOn can move
@@ -86,25 +105,39 @@
                         )
                     }
 
-                    // Fires on each emission, not once. The counts are read back from the state
-                    // just written, for example 3 active and 1 expired give "3" and "1".
-                    trackMyCouponsClicked(
-                        availableCount = _uiState.value.activeCoupons.size,
-                        expiredCount = _uiState.value.expiredCoupons.size
+                    // Queued on each emission, not once. The counts belong to this emission, even
+                    // if newer coupons reach the state before the event is sent.
+                    couponCounts.trySend(
+                        CouponCounts(
+                            available = couponsUi.activeCoupons.size,
+                            expired = couponsUi.expiredCoupons.size
+                        )
                     )
                 }
         }
     }
 
-    private fun trackMyCouponsClicked(availableCount: Int, expiredCount: Int) {
+    /**
+     * Sends one event per queued entry, in the order of the emissions. A slow user lookup holds
+     * back only the events, and entries still waiting when the view model is cleared are dropped.
+     */
+    private fun reportCouponCounts() {
+        viewModelScope.launch {
+            for (counts in couponCounts) {
+                trackMyCouponsClicked(userId = currentUserId().toString(), counts = counts)
+            }
+        }
+    }
+
+    private fun trackMyCouponsClicked(userId: String, counts: CouponCounts) {
         // The user id is set again before every event, as a string such as "0" when no user was
-        // found.
-        analytics.setUserId(userId.toString())
+        // found. For example, 3 active and 1 expired coupons are sent as "3" and "1".
+        analytics.setUserId(userId)
         logEvent(
             EventKey.MY_COUPONS_CLICKED,
             mapOf(
-                "available_coupons_count" to availableCount.toString(),
-                "expired_coupons_count" to expiredCount.toString()
+                "available_coupons_count" to counts.available.toString(),
+                "expired_coupons_count" to counts.expired.toString()
             )
         )
     }
@@ -124,6 +157,7 @@
         when (event) {
             is MyCouponsAction.RetryClicked -> {
                 _uiState.update { it.copy(error = null) }
+                // A load that is still running is cancelled and replaced.
                 // The new collection sets isLoading again through onStart, and the error cleared
                 // here stays cleared unless the new load fails.
                 loadMyCoupons()
